The constructor that resolves watchlist derivative column positions repeats the same `cursor.getColumnIndex` call nineteen times, once per field. The rule for a column that is not in the result (the index stays -1) is explained once, on the constructor, but nothing in the code ties every field to that rule. Any later change to how a column is looked up would mean touching nineteen lines and keeping them in step.

The lookup should live in one place, with the missing-column rule documented beside it. Every field must resolve exactly as it does today, including -1 for absent columns.

The constructor fills nineteen public int fields, and each one is a direct `cursor.getColumnIndex("...")` call with a literal column name. The only thing that differs from line to line is the name. The behaviour for a name that is not in the result is spelled out in the constructor's Javadoc: getColumnIndex returns -1, the field keeps that -1, and a later row read with it fails. That explanation sits on the constructor, while the behaviour is really a property of each individual lookup. Nothing in the code says where the lookup policy lives. If someone later wants the lookup to behave differently, for example to fail fast, they have to edit nineteen call sites and hope none is missed.

I will add one private static method that takes the cursor and a column name and returns `cursor.getColumnIndex(columnName)`. Every field assignment goes through it. The -1 explanation moves onto that method's Javadoc, because that is where the -1 comes from. The constructor's Javadoc becomes a short note that all positions are resolved through the one lookup, and it points to the method for what a missing column yields. The two inline comments keep their meaning and stay where they are: the one about the fields without the Index suffix, and the one about the "fullname" alias.

I considered a few alternatives. One was a table of column-name constants looped over to fill the fields. Java cannot assign fields by name in a loop without reflection, so this would be heavier and less clear than the present code. Another was to switch to getColumnIndexOrThrow now. That would change behaviour, since callers currently get -1 for an absent column rather than an exception at construction time. It is not what this refactor is for. A third was to rename the inconsistently suffixed fields such as previousdaybid and derivative_feedid. The data manager reads them as public fields, for instance `indices.previousdaybid` and `indices.derivative_feedid`, so the names have to stay.

The helper is static and takes the cursor as a parameter. It does not keep the cursor in a field, because the object is meant to hold only positions. It should not keep a reference to a cursor that the caller will close. The column-name literals stay exactly as they are, including "fullname" for underlyingFullnameIndex and "schema" for schemaIndex. Any change there would alter which column a field points at.

Two examples show the results. For a cursor whose result has "fullname" as its fourth column, underlyingFullnameIndex is 3 today. It is still 3 afterwards, because the helper returns the same getColumnIndex value. For a cursor whose query does not select "message", messageIndex is -1 today. It stays -1, and `cursor.getString(indices.messageIndex)` in the data manager fails exactly as it does now. No field's value can differ, because the helper adds no logic of its own.

No other code has to change. The public fields, their names, their types and the constructor signature all stay the same. The data manager's reads such as `cursor.getLong(indices.underlyingidIndex)` and `GetBigDecimal(cursor, indices.priceIndex)` keep compiling and keep getting the same positions.

A test should build a cursor from a matrix of known column names in a shuffled order. It should check that every one of the nineteen fields equals that column's position, including the five unsuffixed ones and underlyingFullnameIndex against "fullname". A second case should leave out one or two columns and check that their fields are -1 while the others still resolve correctly. Together these pin down that routing the lookups through one method changed no mapping.

@@ -30,35 +30,44 @@
     public int currencyIndex;
 
     /**
-     * Android's getColumnIndex returns -1 for a column name that is not in the result, so any
-     * field left at -1 means that column was not selected. Reading a row with that index would
-     * then fail.
+     * Every position is resolved through columnIndex, so a column that is not in the result
+     * leaves its field at -1 as described there.
      */
     public WatchlistDerivativeDatabaseIndices(Cursor cursor)
     {
-        derivative_isinIndex = cursor.getColumnIndex("derivative_isin");
-        derivative_wknIndex = cursor.getColumnIndex("derivative_wkn");
-        nameIndex = cursor.getColumnIndex("name");
-        messageIndex = cursor.getColumnIndex("message");
-        basepriceIndex = cursor.getColumnIndex("baseprice");
-        maturitydateIndex = cursor.getColumnIndex("maturitydate");
-        askIndex = cursor.getColumnIndex("ask");
-        bidIndex = cursor.getColumnIndex("bid");
+        derivative_isinIndex = columnIndex(cursor, "derivative_isin");
+        derivative_wknIndex = columnIndex(cursor, "derivative_wkn");
+        nameIndex = columnIndex(cursor, "name");
+        messageIndex = columnIndex(cursor, "message");
+        basepriceIndex = columnIndex(cursor, "baseprice");
+        maturitydateIndex = columnIndex(cursor, "maturitydate");
+        askIndex = columnIndex(cursor, "ask");
+        bidIndex = columnIndex(cursor, "bid");
         // Unlike most fields here, this one and the two feed and adapter fields below lack the
         // Index suffix, but they hold column positions all the same.
-        previousdaybid = cursor.getColumnIndex("previousdaybid");
-        derivative_feedid = cursor.getColumnIndex("derivative_feedid");
-        derivative_dataadapter = cursor.getColumnIndex("derivative_dataadapter");
-        underlyingidIndex = cursor.getColumnIndex("underlyingid");
+        previousdaybid = columnIndex(cursor, "previousdaybid");
+        derivative_feedid = columnIndex(cursor, "derivative_feedid");
+        derivative_dataadapter = columnIndex(cursor, "derivative_dataadapter");
+        underlyingidIndex = columnIndex(cursor, "underlyingid");
         // This field reads the column named "fullname", not an underlying-prefixed name, so the
         // query must expose the underlying's full name under exactly that alias.
-        underlyingFullnameIndex = cursor.getColumnIndex("fullname");
-        underlying_dataadapter = cursor.getColumnIndex("underlying_dataadapter");
-        underlying_feedid = cursor.getColumnIndex("underlying_feedid");
-        schemaIndex = cursor.getColumnIndex("schema");
-        priceIndex = cursor.getColumnIndex("price");
-        previousdaypriceIndex = cursor.getColumnIndex("previousdayprice");
-        currencyIndex = cursor.getColumnIndex("currency");
+        underlyingFullnameIndex = columnIndex(cursor, "fullname");
+        underlying_dataadapter = columnIndex(cursor, "underlying_dataadapter");
+        underlying_feedid = columnIndex(cursor, "underlying_feedid");
+        schemaIndex = columnIndex(cursor, "schema");
+        priceIndex = columnIndex(cursor, "price");
+        previousdaypriceIndex = columnIndex(cursor, "previousdayprice");
+        currencyIndex = columnIndex(cursor, "currency");
+    }
+
+    /**
+     * Looks up one column of the given cursor by name. Android's getColumnIndex returns -1 for a
+     * column name that is not in the result, and that -1 is returned unchanged, so any field left
+     * at -1 means that column was not selected. Reading a row with that index would then fail.
+     */
+    private static int columnIndex(Cursor cursor, String columnName)
+    {
+        return cursor.getColumnIndex(columnName);
     }
 
 }
